The city search box only finds cities when the user types Chinese characters. Typing Latin letters, such as "bj" for 北京 or "shang" for 上海, returns nothing, even though the screen already groups every city by pinyin. People often search this way with a Latin keyboard. Letter-only queries should match a city by the start of its full pinyin spelling or by its syllable initials.

Right now, any non-empty text in `citySearchtv` hides the side bar and the grouped list and sends the raw text to `CityRepository.queryCitiesByNameLike(...)`. That is probably a name LIKE match in the database. City names are stored in Chinese, so a query like "bj" or "beijing" probably matches no row and the result list comes up empty. Yet the same screen already computes pinyin for every city in `loadCities`, with a city dictionary registered in `initView`. The data needed for a pinyin search is in memory. The search path just never uses it.

I want to keep the list that `loadCities` has already sorted and prepared, and filter it in memory whenever the query is made only of ASCII letters. Anything else, such as Chinese characters, digits or mixed text, still goes to the repository exactly as today. I could push pinyin matching into the repository query instead, but that would need a stored pinyin column and a change to the database. The in-memory list already exists, is already sorted by the comparator, and is only a few hundred rows. The regex test `[a-zA-Z]+` mirrors the `[A-Z]` test `loadCities` already applies to sort keys.

For each city I build two strings: the full pinyin from `Pinyin.toPinyin(name, "")`, and the initials taken from the first character of each syllable of `Pinyin.toPinyin(name, ",")`. Both are upper-cased and compared with `startsWith` against the upper-cased query. Take "bj": today it goes to the repository and probably yields an empty list. With the new path, 北京 gives the initials "BJ" and matches. Take "shang": today it also probably yields nothing, while the new path matches 上海 ("SHANGHAI") and 商丘 ("SHANGQIU") by full spelling. The results keep the grouped list's order because `allCities` is the sorted list. Polyphonic names like 重庆 come out right because the CnCityDict is registered before any conversion.

There are a few edge cases. `loadCities` inserts the synthetic current-location row at index 0 of the same list, so the filter starts at index 1. Otherwise the saved selection from AppPrefs would show up as a duplicate hit. I also skip a null name defensively. The field is assigned right after `loadCities` inside `initView`, before the user can type, so the watcher never sees it unset. The comment above the watcher says every keystroke queries the repository by name. That is no longer true, so I reword it, and I keep its note that clearing the text leaves the old results in `searchAdapter`. I am not importing `ArrayList`; I write it fully qualified, the same way the file already writes the CnCityDict class inline.

A test should cover several things. "bj" and "BJ" both return 北京. "beij" matches by full spelling. The current-location row never appears in letter results. A Chinese query still reaches the repository unchanged. A query such as "b1" is not letters-only, so it falls through to the repository.

@@ -63,6 +63,10 @@
 
     private Comparator<OpenCityBean> comparator;
 
+    // The sorted list built by loadCities, with the current-location row at index 0; used to
+    // answer letter-only searches by pinyin without going to the repository.
+    private List<OpenCityBean> allCities;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_list;
@@ -90,14 +94,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text hides the index bar and the full list and queries the
-                // repository by name on each keystroke. Clearing the text restores the grouped
-                // list but leaves the last search results in searchAdapter.
+                // Any non-empty text hides the index bar and the full list and searches on each
+                // keystroke: text made only of Latin letters is matched against the cities' pinyin,
+                // anything else queries the repository by name. Clearing the text restores the
+                // grouped list but leaves the last search results in searchAdapter.
                 if(s.length()!=0){
                     zsideBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     searchRecyclerview.setVisibility(View.VISIBLE);
-                    List<OpenCityBean> cities = CityRepository.queryCitiesByNameLike(s.toString()).list();
+                    String query = s.toString();
+                    List<OpenCityBean> cities;
+                    if (query.matches("[a-zA-Z]+")) {
+                        cities = filterCitiesByPinyin(query);
+                    } else {
+                        cities = CityRepository.queryCitiesByNameLike(query).list();
+                    }
                     searchAdapter.replaceItems(cities);
                     searchAdapter.notifyDataSetChanged();
                 }else{
@@ -119,11 +130,41 @@
         // it; without it, the adapter and SectionDecoration would receive null.
         List<OpenCityBean> cities = CityRepository.loadAllCities();
         loadCities(cities);
+        allCities = cities;
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager2);
         recyclerView.setAdapter(cityAdapter);
         recyclerView.addItemDecoration(new SectionDecoration(cityAdapter));
         zsideBar.setupWithRecycler(recyclerView);
+    }
+
+    /**
+     * Returns the loaded cities whose full pinyin, or whose syllable initials, start with the query,
+     * ignoring case, in the sorted order of the grouped list. The current-location row is left out.
+     */
+    private List<OpenCityBean> filterCitiesByPinyin(String query) {
+        String upperQuery = query.toUpperCase();
+        List<OpenCityBean> result = new java.util.ArrayList<OpenCityBean>();
+        // Index 0 holds the current-location row inserted by loadCities.
+        for (int i = 1; i < allCities.size(); i++) {
+            OpenCityBean city = allCities.get(i);
+            String name = city.getName();
+            if (name == null) {
+                continue;
+            }
+            String fullPinyin = Pinyin.toPinyin(name, "").toUpperCase();
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            if (fullPinyin.startsWith(upperQuery)
+                    || initials.toString().toUpperCase().startsWith(upperQuery)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
